When one of the limits or acceptance criteria on a measurement characteristic is not a number, validation rejects it with a general message that fits all seven bounds equally. The user has to guess which value to correct. The error should say which bound could not be read, using the name it has in the incoming JSON, and should still begin with today's wording.

All seven bounds are parsed inside a single try block, each by its own ternary that maps null or empty to Double.MAX_VALUE and hands anything else to Double.parseDouble. One catch for NumberFormatException covers them all and throws "Invalid input for Limits and Acceptance Criteria". By the time that catch runs, the first slot still null in arr marks which assignment failed, but the catch does not look at it, so the message is no more specific. The business logic also fills bounds missing from one characteristic with those of another before going on, so the bad value is not necessarily one the user has just typed. That makes the name of the bound worth having.

The cause is that the catch is shared, so I want the failure handled where a single bound is parsed. A small private helper, parseLimit, takes the bound's name and its text, returns the unset marker for null or empty, and otherwise parses. The seven ternaries repeat exactly this logic, so they collapse into seven short calls. I could keep the shared try and update a local variable with the current name before each assignment, but that adds seven more statements and is easy to get out of step. For the names I use the JSON spelling, such as lowerSpecificationLimit, because a client can match it directly to the field it sent.

Take a lower specification limit of "1" and a max of "8,5", with the rest unset. Today the fifth assignment fails and the message is just "Invalid input for Limits and Acceptance Criteria". With the helper it becomes "Invalid input for Limits and Acceptance Criteria: max is not a number". If max is "8.5" instead, both versions put 8.5 at index 4 and Double.MAX_VALUE in the five unset slots, so whatever reads the array afterwards gets the same numbers.

The edge cases should stay where they are. A null or empty string is still unset. A string holding only spaces is not empty, so it still goes to parseDouble and is still rejected, now with its name. That case gains most, since a blank-looking field is hard to spot. The calls run in the same index order, so when several bounds are bad the first one is reported and the others are not; collecting them all would be a larger change in behaviour than is needed here. The exception type stays PerformanceSpecException. I leave the offending text out of the message, as the name is enough to find it. The old sentence stays as the prefix, but code comparing the complete message for equality would notice the difference, and that still has to be checked.

A test should set each of the seven bounds to "abc" in turn and expect its own name in the message, which also catches a name paired with the wrong getter. Beyond that, I would pin the spaces-only case, the case with two bad bounds where the lower index wins, and a characteristic with null and empty bounds that still gets through parsing.

@@ -509,22 +509,15 @@
 		Double[] arr = new Double[7];
 		// Inclusive flags sit at the same indexes as the values they qualify.
 		Boolean[] boolArr = new Boolean[7];
-		try {
-			// A null or empty string maps to the unset marker. Any other text must parse as a
-			// double, so a whitespace-only value fails here.
-			arr[0] = getLowerSpecificationLimit()!=null && !getLowerSpecificationLimit().isEmpty()? Double.parseDouble(getLowerSpecificationLimit()) : Double.MAX_VALUE;
-			arr[1] = getLowerRoutineReleaseLimit()!=null && !getLowerRoutineReleaseLimit().isEmpty() ? Double.parseDouble(getLowerRoutineReleaseLimit()) : Double.MAX_VALUE;
-			arr[2] = getMin()!=null && !getMin().isEmpty() ? Double.parseDouble(getMin()) : Double.MAX_VALUE;
-			arr[3] = getTarget()!=null && !getTarget().isEmpty() ? Double.parseDouble(getTarget()) : Double.MAX_VALUE;
-			arr[4] = getMax()!=null && !getMax().isEmpty() ? Double.parseDouble(getMax()) : Double.MAX_VALUE;
-			arr[5] = getUpperRoutineReleaseLimit()!=null && !getUpperRoutineReleaseLimit().isEmpty() ? Double.parseDouble(getUpperRoutineReleaseLimit()) : Double.MAX_VALUE;
-			arr[6] = getUpperSpecificationLimit()!=null && !getUpperSpecificationLimit().isEmpty() ? Double.parseDouble(getUpperSpecificationLimit()) : Double.MAX_VALUE;			
-		} catch (NumberFormatException nfe) {
-			// Any unparseable bound aborts the whole validation with this fixed message rather
-			// than a resource-bundle message.
-			throw new PerformanceSpecException("Invalid input for Limits and Acceptance Criteria");
-
-		}
+		// The first bound that does not parse aborts the whole validation. The names are the JSON
+		// keys read by setAttributes.
+		arr[0] = parseLimit("lowerSpecificationLimit", getLowerSpecificationLimit());
+		arr[1] = parseLimit("lowerRoutineReleaseLimit", getLowerRoutineReleaseLimit());
+		arr[2] = parseLimit("min", getMin());
+		arr[3] = parseLimit("target", getTarget());
+		arr[4] = parseLimit("max", getMax());
+		arr[5] = parseLimit("upperRoutineReleaseLimit", getUpperRoutineReleaseLimit());
+		arr[6] = parseLimit("upperSpecificationLimit", getUpperSpecificationLimit());
 
 		// A missing flag is read as exclusive.
 		boolArr[0] = getIsLowerSpecificationLimitIncluded()!=null ? getIsLowerSpecificationLimitIncluded() : false;
@@ -659,6 +652,20 @@
 		}
 		System.out.println("End of Validation");
 	}
+
+	/**
+	 * Maps a null or empty bound to the unset marker Double.MAX_VALUE. Any other text must parse
+	 * as a double, so a whitespace-only value fails here, with a message that names the bound.
+	 */
+	private static Double parseLimit(String name, String value) throws PerformanceSpecException {
+		if (value == null || value.isEmpty())
+			return Double.MAX_VALUE;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new PerformanceSpecException("Invalid input for Limits and Acceptance Criteria: " + name + " is not a number");
+		}
+	}
 	
 	/**
 	 * Runs the mandatory checks before the limit checks, so a missing dimension is reported before
